On the scan screen the volume keys only change the sound volume, which is of no use while aiming at a code. Let volume up zoom the camera in and volume down zoom it out, so small or distant codes are easier to read one-handed. Where the camera cannot zoom, the keys should keep adjusting the volume.

The activity works with the camera but takes no interest in hardware keys: nothing here handles a key event, so a volume press goes on to the default handling and changes the sound level. While someone holds the phone over a small or distant code, that is wasted input. The scanning helper may already offer a touch gesture for zoom, which still has to be checked, but a key under the thumb is useful either way because it leaves the other hand free.

I handle this in dispatchKeyEvent rather than onKeyDown. A press arrives as a down event and an up event, and if I consume only the first, the release still reaches the window's default volume handling, which on some platform versions may play a sound. Seeing both in one method lets me zoom on the down event and swallow the matching up. Held keys repeat the down event, so holding zooms continuously.

The step is a tenth of the maximum zoom, but at least 1, and the result is clamped between 0 and the maximum. With a maximum of 60 and a zoom of 0, volume up today only raises the sound; with the change it sets zoom 6. From 58 it stops at 60, and volume down from 3 stops at 0. With a maximum of 5 the integer division gives 0, so the lower limit of 1 keeps the key working.

If zoom is unsupported, or the camera is not open and the lookup throws, the event falls through to the superclass and the volume changes as before. Swallowing the exception matches the empty catch just above. All other keys, including back, go straight to the superclass. A test should pin down the clamping at both ends, the minimum step, and that an unsupported camera leaves the event to the superclass. The visible cost is that on zoom-capable cameras the volume can no longer be changed with the keys on this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * 音量键调整焦距：音量加放大，音量减缩小；不支持变焦时仍调整音量
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            try {
+                Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
+                Camera.Parameters mParameters = camera.getParameters();
+                if (mParameters.isZoomSupported()) {
+                    // The key release is consumed too, so it never reaches the volume handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int max = mParameters.getMaxZoom();
+                        int buChang = Math.max(1, max / 10);
+                        int zoom = mParameters.getZoom() + (code == KeyEvent.KEYCODE_VOLUME_UP ? buChang : -buChang);
+                        mParameters.setZoom(Math.max(0, Math.min(max, zoom)));
+                        camera.setParameters(mParameters);
+                    }
+                    return true;
+                }
+            } catch (Exception e) { }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 打开相册
      */
     public void xiangCeClick(View v){
